On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and moving from the account to the password depends on whatever the keyboard happens to offer.

Let the keyboard carry the whole login. Its action key or Enter in the account field should go to the password field, and in the password field it should log in exactly as a button tap does, usage record included. It must never start a second login while one is running.

The views in this screen are wired for two kinds of input. Clicks go to the activity through setOnClickListener, and the account field reports text changes through addTextChangedListener. Neither input field has an editor action listener here, and no IME action is set beside that wiring. So the keyboard's action key gets only the platform's default treatment: a Next key looks for another focusable view, and a Done key closes the keyboard. Neither of them logs in. The gap is simply that the activity never asks to hear about that key.

I let the activity implement TextView.OnEditorActionListener, because it already serves as its own TextWatcher and OnClickListener and one more callback fits that habit. A separate listener class, or two anonymous ones in initView, would spread a small decision over more places. The two fields are told apart by view id. I also set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code, so the key offered matches what it does. If the layout sets IME flags of its own on these fields, setImeOptions replaces them, so that still has to be checked.

For the submit itself I considered calling doLogin directly, but a tap on the button arrives as onClick with loginButton, since that is how the button is wired. Passing loginButton to onClick from the keyboard takes exactly that route, so whatever a tap records or checks happens for the keyboard too, and the two cannot drift apart later. The cost is that usage records will not tell a keyboard submit from a tap. That is what the request wants, and it keeps the count of login attempts comparable.

The one thing a direct onClick call does not inherit is the disabled button. doLogin calls loginButton.setEnabled(false) before it shows the progress dialog, and the framework then drops taps on the button, but it does not stop a method call. The keyboard path therefore has to ask loginButton.isEnabled() itself. When the button is disabled, the key is consumed and nothing starts. LoginHandler reports timeouts, network errors and cancellation through showToast, and the button is probably enabled again around those points; the keyboard follows that state without needing a flag of its own. The comment above setEnabled speaks only of a second tap, so it should mention the keyboard as well.

Enter needs more care than the on-screen key. The on-screen action arrives once with its action id and a null event. An Enter key arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would move or submit twice. I consume the press and act on ACTION_UP. That also means holding the key down does not submit repeatedly, and the release is not left over for the progress dialog that has just opened. Any other action id returns false and keeps its default handling.

Take account 13800000000 and password abc123, with the cursor in the password field and the button enabled. Under the present lines, Done leaves the login unsent and the user still has to tap. Under the new lines, onEditorAction receives IME_ACTION_DONE, sees log_in_passwords, and calls onClick(loginButton), so the login starts. If Done comes again while the button is disabled, it returns true and does nothing else.

Now take the same account with an empty password. Next in the account field calls passwordInput.requestFocus(), whatever the account holds, because checking the fields belongs to doLogin. Done in the empty password field then reaches doLogin, which answers with the log_in_input_password message, the same as a tap would. Returning true leaves the keyboard open, which suits someone who still has to type.

A test should pin down that Next in the account field moves focus to the password field and starts no login, that Done in the password field starts exactly one, and that an Enter press followed by its release also starts exactly one. It should also check that Done with the button disabled starts none, and that an unrelated action such as IME_ACTION_SEARCH returns false.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +58,12 @@
 import org.json.JSONObject;
 
 /**
- * Implements TextWatcher for the account field and OnClickListener for every view wired in
- * initView.
+ * Implements TextWatcher for the account field, OnClickListener for every view wired in
+ * initView, and OnEditorActionListener for the keyboard's action key in both input fields.
  */
 @NickName("dl")
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // view
     private TextView leftTextView;
@@ -144,6 +146,12 @@
         resetPasswordTextView.setOnClickListener(this);
         accountInput.addTextChangedListener(this);
 
+        // let the keyboard lead from the account to the password and then submit
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         // prefill the last account
         if (PreferenceHelper.isLastAccountIsV40()) {
             final String account = PreferenceHelper.getCurrentAccount();
@@ -209,6 +217,38 @@
             ActivityCollector.getInstance().finishAll();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves from the account to the password field, and submits from the password field just as a
+     * tap on the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen action key sends its action id; an Enter key sends IME_NULL with the key
+        // event, once for the press and once for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press is only consumed, so one Enter acts once, on its release.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.log_in_tel:
+                passwordInput.requestFocus();
+                return true;
+            case R.id.log_in_passwords:
+                // The button is disabled while a login request is running.
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void goBack() {
@@ -239,7 +279,8 @@
         } else if (TextUtils.isEmpty(password)) {
             showToast(getResources().getString(R.string.log_in_input_password));
         } else {
-            // Disabled so a second tap cannot start another request while this one runs.
+            // Disabled so a second tap or keyboard submit cannot start another request while this
+            // one runs; onEditorAction checks this state.
             loginButton.setEnabled(false);
             final Dialog popup = DialogHelper.getInstance(this)
                     .showProgress(getResources().getString(R.string.log_in_show_progress_tips),
